The SQL safety check only reports SQL literals that are glued to a variable with '+'. Queries built with StringBuilder or StringBuffer chains, such as sb.append(" where id = ").append(id), are not reported at all. That is probably the most common way longer queries are assembled, so the check misses them. The check should also report a SQL literal passed to append when the append chained next to it takes a variable or a call result. Constants should still not count.

Today `execute` scans every `.java` file under the folder. It flags a STRING token that matches the `SQL` pattern only when `joined` finds a '+' right next to it, with a lower-case word or a closing bracket on the other side. The test is purely about the neighbouring tokens, so a literal that is the whole argument of `append(...)` never qualifies. Its neighbours are '(' and ')', not '+'. Take `sb.append(" where id = ").append(id)`. The literal matches `\swhere\s`, but the token after it is ")", so `joined(tokens, i + 1, i + 2)` fails. The token before it is "(", so the backward call fails too. Nothing is reported, although the value of `id` ends up inside the query exactly as it would with '+'.

The fix stays in the token-window style of `joined`, with no real parser. For a literal at index i to count, the tokens at i-3 to i-1 must be ".", "append" and "(", and the token at i+1 must be ")". That makes the literal the whole argument of an append. It then counts in two cases. In the first, the next link is ".append(" starting at i+2 and the token at i+5, the first token of that argument, is a variable. In the second, the token at i-4 is ")" and the token at i-5, the last token of the previous argument, is a variable or a closing bracket. Under the new lines, `sb.append(" where id = ").append(id)` is reported at the literal's line. `sb.append(" where id = ").append(ID_COLUMN)` is still not reported, because `ID_COLUMN` matches `[A-Z0-9_]+`. `sb.append("select * from t where a = ?")` followed by a semicolon is not reported either.

The "variable or call's closing bracket" rule now exists in two places, so I move it out of `joined` into a small `variable` helper that both paths call. `joined` keeps its bounds check and '+' test unchanged, so the '+' results are exactly what they are today. I also considered matching brackets to find the real start of the argument, but the current code never does that for '+' either. The fixed offsets keep both rules equally simple and equally predictable.

There are some edge cases. Bounds are guarded by a `symbol` helper that returns false for indexes outside the list. The "append" word is read only after the "(" two tokens further on has passed, so that index is in range. The backward case checks `literal >= 5` before reading index i-5. `new StringBuilder(sql).append(" where ...")` is reported as well, because the ")" at i-4 closes the constructor and `sql` is a variable. I accept that, because a variable is still being joined into the query, just through the builder's start. An argument that starts with a call, like `append(getId())`, counts through its leading lower-case word. `append(obj.getId())` counts through `obj`. The check probably relies on the scanner producing "." and "(" as SYMBOL tokens and "append" as a WORD, like the '+' and identifiers it already handles.

A test should pin down several cases. Forward and backward chains must be reported. A chain whose other argument is an upper-case constant or another string literal must not be. A lone append of a complete SQL string must not be. Existing '+' cases must give the same lines in the same order as before. Results are still collected in the `LinkedHashSet`, so a literal found by both rules appears once.

Nothing else changes. The output format stays file:line joined by newlines, the `SQL` pattern stays as it is, and `volidate` stays as it is. The method comment on `execute` has to say that append chains now count too.

@@ -25,7 +25,8 @@
 
     /**
      * Lists, as "file:line", the SQL literals under the folder that are joined with '+' to a
-     * variable or a call result instead of taking it as a parameter; constants (upper-case names)
+     * variable or a call result instead of taking it as a parameter, or that are passed to an
+     * append call chained to an append of a variable or a call result; constants (upper-case names)
      * and other literals do not count.
      */
     @Override
@@ -37,7 +38,7 @@
             for (int i = 0; i < tokens.size(); i++) {
                 JavaSourceScanner.Token token = tokens.get(i);
                 if (token.kind == JavaSourceScanner.STRING && SQL.matcher(token.text).find()
-                        && (joined(tokens, i + 1, i + 2) || joined(tokens, i - 1, i - 2))) {
+                        && (joined(tokens, i + 1, i + 2) || joined(tokens, i - 1, i - 2) || appended(tokens, i))) {
                     found.add(TmcToolHelper.relative(folder, file) + ":" + token.line);
                 }
             }
@@ -50,7 +51,34 @@
         if (Math.min(plus, operand) < 0 || Math.max(plus, operand) >= tokens.size() || !tokens.get(plus).is(JavaSourceScanner.SYMBOL, "+")) {
             return false;
         }
-        JavaSourceScanner.Token value = tokens.get(operand);
+        return variable(tokens.get(operand));
+    }
+
+    /**
+     * The literal is the whole argument of an append call, and the append chained right after it
+     * starts with a variable, or the call right before it ends with a variable or a call's closing bracket.
+     */
+    private static boolean appended(List<JavaSourceScanner.Token> tokens, int literal) {
+        if (!call(tokens, literal - 3) || !symbol(tokens, literal + 1, ")")) {
+            return false;
+        }
+        return call(tokens, literal + 2) && literal + 5 < tokens.size() && variable(tokens.get(literal + 5))
+                || literal >= 5 && symbol(tokens, literal - 4, ")") && variable(tokens.get(literal - 5));
+    }
+
+    /** ".append(" starting at index. */
+    private static boolean call(List<JavaSourceScanner.Token> tokens, int index) {
+        return symbol(tokens, index, ".") && symbol(tokens, index + 2, "(")
+                && tokens.get(index + 1).is(JavaSourceScanner.WORD, "append");
+    }
+
+    /** The symbol text at index, false when index lies outside the tokens. */
+    private static boolean symbol(List<JavaSourceScanner.Token> tokens, int index, String text) {
+        return index >= 0 && index < tokens.size() && tokens.get(index).is(JavaSourceScanner.SYMBOL, text);
+    }
+
+    /** A variable (not an upper-case constant) or a call's closing bracket. */
+    private static boolean variable(JavaSourceScanner.Token value) {
         return value.kind == JavaSourceScanner.WORD && !value.text.matches("[A-Z0-9_]+") || value.is(JavaSourceScanner.SYMBOL, ")");
     }
 }
